PublicationSectionWire is hard to read because much of its naming describes something else. The presence mask in the deserialization constructor is called installId, the section text arrives as version in both constructors, and the mask is tested against bare numbers, including a comparison with 3 & 3. hashCode and toString also hold values under unrelated names. Rework the class so that each value is named for what it holds and it is obvious which bit stands for which field. Constructor signatures, missing-field failures, null handling, hash values and the toString text must all stay exactly as they are.

The deserialization constructor is the part of this class where a mistake would cost most, and it is also the hardest to read. Its first parameter is called installId, but the code uses it purely as a bit mask: the low two bits say whether heading and text were in the input, and the value 4 says whether news was. Nothing about an installation is involved. The text arrives as version and is stored straight into the text field. Someone reading the signature alone would guess wrong about two of the four parameters, and only the comments put them right.

The numbers make it worse. The required check compares installId & 3 with 3 & 3, which is just 3, so the expression suggests a second operand that matters when it does not. The same 3 is passed again to throwMissingFieldException, and the news test uses a bare 4. The link between those literals and the fields lives only in comments that talk about bits 0, 1 and 2. If the section ever gains a field, whoever adds it has to work out that link again and keep several literals in step.

I want the bits to have names next to the fields they describe: one each for heading, text and news, in declaration order, and a combined value for the two required ones. They are private compile-time constants, so the class gains no public surface and static initialisation order is not a concern, even though Companion is created in a static initialiser just above. The combined value is built from the heading and text bits and not written as 3, so the required set reads as the fields it contains.

With those in place the check masks with the required bits and compares with the same constant. Take a mask of 5. Today 5 & 3 gives 1, which is not 3, so throwMissingFieldException is called with 5 and 3 and the serializer's descriptor. Afterwards 5 masked with the required bits is still 1, the required value is still 3, and the call receives the same 5, the same 3 and the same descriptor. The throw null behind it stays, because the compiler does not know that the call never returns and would otherwise let a path that should be dead run on into the field assignments.

The news assignment currently has two exits: a clear bit sets null and returns early, and otherwise the argument is stored at the end. A single conditional assignment says the same thing and leaves one place where the field gets its value. With a mask of 3 and a non-null payload, 3 & 4 is 0, so news is null before and after, whatever was passed. With a mask of 7 the bit is set and the payload is kept. A mask of 7 with a null payload still stores null, since neither form inspects the argument.

I considered only renaming the mask and leaving the rest, but the same confusion runs through the other members. The plain constructor also takes the text as version, and heading and text are both strings, so the compiler cannot catch a caller who swaps them; the parameter name is the only hint there is. I name the parameters after the fields in both constructors. That means they shadow the fields, but the fields are final, so forgetting this on an assignment leaves a field unset and the compiler refuses it. The getClass calls stay in the same order, heading first, so a null in either still throws NullPointerException and a null news is still accepted.

In hashCode the news hash is collected in a variable called versionHash, declared at the top and filled in by an if and else further down, while the heading hash is called sectionHash. I compute the heading and text part in one expression and the news part in another, with 0 for null news, and add them. The arguments to combineHash are the same three values, and the addition is the same, so the result cannot move. The comment above that call describes exactly this and stays true as it stands.

toString copies heading into sectionTitle and text into articleBody, then keeps the finished string of the whole section in latestNews, which is the most misleading name of the lot. Passing the fields directly and returning the result removes all three. The labels, their order and the closing bracket do not change, so anything that logs or compares this text gets what it gets now.

For compatibility, parameter types and order are untouched, so every existing constructor call compiles and links as before. Parameter names are not part of a Java call, and only code that reads them reflectively could notice, which I think is unlikely here. The public fields keep their names as well. I know that ValueMapper2 casts an object to this class and reads its text field, and that works as it does today. The class comment mentions a clear bit 2, so I point it at the named bit instead, to keep one vocabulary throughout.

Since no behaviour should change, tests ought to pin the mask handling. Masks 3 and 7 with the same non-null payload should give null news and the payload respectively, and masks 5 and 6 should each raise the missing-field exception, one for text and one for heading. I would also check that a section built with mask 3 equals one built by the plain constructor with null news and shares its hash code, and that toString for a simple section still carries the heading, text and news labels in that order. The bit values themselves follow the order the serializer probably uses for its fields, so they must not be renumbered for tidiness later.

@@ -1,9 +1,9 @@
 /*
  * Serializable section with a required heading and text and an optional news payload. The mask
  * constructor is the deserialization path: if a required bit is missing it raises the plugin's
- * missing-field exception, and a clear bit 2 leaves news null. The plain constructor rejects a
- * null heading or text through getClass. equals, hashCode and toString all cover the same three
- * fields.
+ * missing-field exception, and a clear NEWS_BIT leaves news null. The plain constructor rejects
+ * a null heading or text through getClass. equals, hashCode and toString all cover the same
+ * three fields.
  */
 package unnamed;
 
@@ -14,27 +14,30 @@
 @Serializable
 public final class PublicationSectionWire {
     public static final PublicationSectionWireCompanion Companion = new PublicationSectionWireCompanion();
+    // One bit per field in the deserialization mask, in declaration order; a set bit means the
+    // field was present in the input.
+    private static final int HEADING_BIT = 1;
+    private static final int TEXT_BIT = 1 << 1;
+    private static final int NEWS_BIT = 1 << 2;
+    private static final int REQUIRED_BITS = HEADING_BIT | TEXT_BIT;
+
     public final String heading;
     public final String text;
     public final NewsPayload news;
 
-    // Deserialization constructor: bits 0 and 1 of the mask mark the required heading and text
-    public PublicationSectionWire(int installId, String heading, String version, NewsPayload newsItem) {
-        // Fails unless both low bits are set; e.g. mask 5 has bit 0 but not bit 1, so the
-        // exception reports the missing field against the serializer's descriptor.
-        if ((installId & 3) != (3 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(installId, 3, PublicationSectionWireSerializer.INSTANCE.descriptor());
+    // Deserialization constructor: presentFields is the mask of fields found in the input
+    public PublicationSectionWire(int presentFields, String heading, String text, NewsPayload news) {
+        // Fails unless heading and text are both present; e.g. mask 5 has heading and news but no
+        // text, so the exception reports the missing field against the serializer's descriptor.
+        if ((presentFields & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(presentFields, REQUIRED_BITS, PublicationSectionWireSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.heading = heading;
-        this.text = version;
-        // A clear bit 2 means news was absent from the input, so it becomes null whatever argument
-        // was passed.
-        if ((installId & 4) == 0) {
-            this.news = null;
-            return;
-        }
-        this.news = newsItem;
+        this.text = text;
+        // A clear NEWS_BIT means news was absent from the input, so it becomes null whatever
+        // argument was passed.
+        this.news = (presentFields & NEWS_BIT) == 0 ? null : news;
     }
 
     @Override
@@ -60,35 +63,27 @@
 
     @Override
     public final int hashCode() {
-        int versionHash;
-        int sectionHash = heading.hashCode();
         // Combines the heading hash with text through combineHash, then adds the news hash, or 0
         // for null news, so objects that are equal hash alike.
-        int combined = HashHelper.combineHash(sectionHash * 31, 31, text);
-        NewsPayload itemVal = news;
-        if (itemVal == null) {
-            versionHash = 0;
-        } else {
-            versionHash = itemVal.hashCode();
-        }
-        return combined + versionHash;
+        int headingAndTextHash = HashHelper.combineHash(heading.hashCode() * 31, 31, text);
+        int newsHash = news == null ? 0 : news.hashCode();
+        return headingAndTextHash + newsHash;
     }
 
     @Override
     public final String toString() {
-
-        String sectionTitle = heading;
-        String articleBody = text;
-        String latestNews = StringBuilderFactory.buildFiveSegments("PublicationSectionWire(heading=", sectionTitle, ", text=", articleBody, ", news=").append(news).append(")").toString();
-        return latestNews;
+        return StringBuilderFactory.buildFiveSegments("PublicationSectionWire(heading=", heading, ", text=", text, ", news=")
+                .append(news)
+                .append(")")
+                .toString();
     }
 
-    public PublicationSectionWire(String heading, String version, NewsPayload newsItem) {
+    public PublicationSectionWire(String heading, String text, NewsPayload news) {
         // getClass throws NullPointerException on a null heading or text; news may be null.
         heading.getClass();
-        version.getClass();
+        text.getClass();
         this.heading = heading;
-        this.text = version;
-        this.news = newsItem;
+        this.text = text;
+        this.news = news;
     }
 }
